The iterator can only move forward one element at a time through next(). A caller that wants to pass over the next n elements has to call next() repeatedly and catch the end itself. For the default kind that is not even safe, because next() does no bounds check there. Callers need a way to advance by a count that stops cleanly at the end of any source and reports how many elements were actually passed.

Today each kind keeps its own idea of position. Kinds 0 and 1 and the default compare index against a size: a() on the D, the array length, or e() on the oa0. Kind 2 holds only a forward Iterator, and index there counts drops still owed from construction. The only public way to advance is next(). It checks bounds for kind 0 and repairs index after an out-of-range access for kind 1. For the default kind it just post-increments and calls f(i3), so what happens past e() is up to oa0.f. Stepping over elements with next() therefore means per-element work and, for the default kind, behaviour that depends on oa0.

I want a public skip(int n) that returns the number of elements actually passed. For the three indexed kinds this can be arithmetic instead of a loop. It computes what is left as size minus index, clamps that at zero, takes the smaller of that and n, and adds the result to index. The clamp matters for the default kind, because next() there can already have pushed index past e(). Without the clamp the result would go negative and index would move backwards. Kind 2 cannot count what is left, so it has to loop. I call hasNext() on every step because that method already drops any skips still owed, so construction-time drops are not charged against the caller's n. I considered adding n to index for kind 2 and letting the next hasNext() absorb it. That would make the return value a guess and mix the caller's count with the owed drops, so I keep the loop.

A negative n has no sensible meaning for a forward-only cursor, so it throws IllegalArgumentException. n of 0 returns 0 and moves nothing. For kind 2, calling hasNext() with n of 0 is avoided because the loop condition checks the count first, so even the owed drops stay deferred in that case. The header comment describes the cursor per kind, so I add a sentence there that names skip and says it shares that cursor. remove() and the other methods are left alone.

Two examples. For kind 1 over an array of length 3 with index at 1, skip(5) sees 2 remaining, returns 2 and leaves index at 3. A following next() then throws NoSuchElementException through the existing catch. Today the same effect needs two next() calls plus knowing when to stop. For kind 2 built from a No whose list has 4 elements and whose b is 1, skip(2) first lets hasNext() drop the one owed element, then drops two more and returns 2. next() then yields the fourth element.

Tests should pin down several cases. The partial return at the end holds for each kind. A default-kind iterator whose index already exceeds e() returns 0 and keeps index unchanged. Kind 2 does not count owed drops. skip(-1) throws. skip(0) leaves the iterator's later output unchanged.

@@ -4,7 +4,8 @@
  * and any other kind reads an oa0 through e() and f(i). For kinds 0, 1 and the default, index is
  * the read cursor. For kind 2 it is a count of elements still to be dropped, which the first
  * hasNext or next consumes. The caller must pair kind with a matching source, or the casts in
- * hasNext and next throw ClassCastException.
+ * hasNext and next throw ClassCastException. skip(n) moves the same cursor forward by up to n
+ * elements, stopping at the end of the source, and returns how many it passed.
  */
 package app.core;
 
@@ -108,6 +109,39 @@
         }
     }
 
+    /**
+     * Moves past up to n elements without returning them and gives back how many were passed.
+     * Stops early at the end of the source, so the result can be less than n.
+     */
+    public final int skip(int n) {
+        if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+        int available;
+        switch (kind) {
+            case 0:
+                available = ((D) source).a() - index;
+                break;
+            case 1:
+                available = ((Object[]) source).length - index;
+                break;
+            case 2:
+                int dropped = 0;
+                // hasNext first drops any skips still owed from construction, so they are not
+                // counted against n.
+                while (dropped < n && hasNext()) {
+                    ((Iterator) source).next();
+                    dropped++;
+                }
+                return dropped;
+            default:
+                // next does no bounds check for this kind, so index may already be past e().
+                available = ((oa0) source).e() - index;
+                break;
+        }
+        int skipped = Math.min(n, Math.max(available, 0));
+        index += skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // Every kind throws, so none of these sources can be changed through this iterator.
